The UFInfo record does not read back what was recorded when a folder or font name contains the record's own separators. A user font folder with an equals sign in its name comes back cut short, and one font name with an equals sign makes the whole recorded list come back empty. A font name with a semicolon comes back as two. Office apps can then miss the user's fonts or be sent to the installer without cause. Such paths and names should be read back whole, from existing records too, with the stored format unchanged. A semicolon directly after .ttf or .otf inside a name may stay ambiguous.

Both readers of UFInfo take a line apart with split("="), which cuts at every equals sign and not just at the one that separates the key from its value. An equals sign is an ordinary character in a folder or file name, so the value can be damaged while it is being read even though the record on disk is complete. The list reader then cuts its value at every semicolon, and that character is just as legal in a file name.

For the path, take a first line of "path=/sdcard/fonts=new". The present split gives three tokens, the length test only rejects fewer than two, and path becomes "/sdcard/fonts". If no such folder exists, the method returns null and the user's fonts look unconfigured. If it does exist, the result is worse, because a different folder is returned as though it were the recorded one. HShow, HwpApcActivity and HWrite all use this value to register the user font folder, and UserFontInstallActivity reads it and also passes its user font path to writeFontInfo, so a shortened path could probably end up recorded for good.

The list fails in another way. With "list=a.ttf;b=1.otf;" the split again gives three tokens, but here the test demands exactly two, so nothing is assigned and the array stays empty. One oddly named font therefore hides every other recorded name. The check that compares this array with the folder probably sees a different count each time, and rewriting the record would not help, since the same text would be misread again.

I cut each line at its first equals sign only. The keys contain none, so the first one is always the separator and everything after it belongs to the value. Calling split with a limit of 2 would come close, but both readers would still carry their own token counting, and the two counts already disagree today. One small helper that returns the value, or null when there is none, gives them the same rule. With it the two examples yield "/sdcard/fonts=new" and the text "a.ttf;b=1.otf;".

For semicolons I could escape the names on writing, but that changes a stored format, and records already on devices would still be misread. The names themselves offer a better rule: only .ttf and .otf files are recorded, so a semicolon ends a name only when it follows one of those extensions, in either case. "list=a;b.ttf;c.OTF;" gives "a", "b.ttf" and "c.OTF" today, and gives "a;b.ttf" and "c.OTF" under the new rule. One ambiguity remains: a single file called "a.ttf;b.otf" still reads as two names. The present format cannot tell that apart from two files, and I accept it.

Cutting at the first equals sign forces one more change. The list reader picks its line with contains("list="), which a path line such as "path=/sdcard/list=old" also satisfies. At the moment the token count happens to reject that line, but with the new rule its value would be taken as font names, and a bare "list=" after it would not clear them. So the reader has to require that the line starts with "list=".

The plain cases must hold. "list=a.ttf;b.otf;" still gives two names, because split drops the trailing empty entry as before. A bare "list=" has no value, so the empty array stays. A first line of "path" or "path=" still returns null, and the test that the folder exists still runs on whatever value is read. Callers need no change; they see a difference only for paths that contain an equals sign and for font names that contain an equals sign or a semicolon.

A test should write a record for a folder whose name contains an equals sign, holding fonts named with an equals sign and with a semicolon, and check that readUserFontPath returns the full path and that the font check sees no change. It should also pin an empty folder whose path contains "list=", since that is where the choice of line matters, and an ordinary folder as the baseline.

@@ -36,6 +36,12 @@
      * tests whether it exists.
      */
     private static final File LOCK_FILE = new File(SharedPaths.rootDir, ".UFLock");
+
+    /**
+     * Matches the semicolon that ends a name in the "list=" value. Every recorded name ends in
+     * .ttf or .otf, so any other semicolon is part of a file name, as in "a;b.ttf;".
+     */
+    private static final String FONT_NAME_END = "(?i)(?<=\\.[to]tf);";
 
     /**
      * Returns true when the caller may go on to open filePath itself. On false the activity has
@@ -127,7 +133,20 @@
     }
 
     /**
-     * Returns the names from the last line that contains "list=". It returns an empty array, never
+     * Returns everything after the first "=" of a UFInfo line, or null when there is no "=" or
+     * nothing follows it. Later "=" characters belong to the value, since folder and file names
+     * may contain them.
+     */
+    private static String readValue(String line) {
+        int separator = line.indexOf('=');
+        if (separator < 0 || separator == line.length() - 1) {
+            return null;
+        }
+        return line.substring(separator + 1);
+    }
+
+    /**
+     * Returns the names from the last line that starts with "list=". It returns an empty array, never
      * null, when the file, that line or a value after "=" is absent.
      */
     private static String[] readFontListFile() {
@@ -141,13 +160,14 @@
                 fileReader = new FileReader(uffInfo);
                 bufferedReader = new BufferedReader(fileReader);
                 for (String line = ""; (line = bufferedReader.readLine()) != null; ) {
-                    if (line.contains("list=")) {
-                        // For "list=a.ttf;b.otf;" this gives ["list", "a.ttf;b.otf;"], and
-                        // split(";") then drops the trailing empty entry, leaving two names; a
-                        // bare "list=" splits to one token, so the empty array is kept.
-                        String[] tokens = line.split("=");
-                        if (tokens.length == 2 && tokens[1] != null) {
-                            paths = tokens[1].split(";");
+                    // The recorded folder may itself contain "list=", so only the start counts.
+                    if (line.startsWith("list=")) {
+                        // For "list=a.ttf;b=1.otf;" the value is "a.ttf;b=1.otf;", and the split
+                        // then drops the trailing empty entry, leaving two names; a bare "list="
+                        // has no value, so the empty array is kept.
+                        String names = readValue(line);
+                        if (names != null) {
+                            paths = names.split(FONT_NAME_END);
                         }
                     }
                 }
@@ -191,13 +211,12 @@
                     return null;
                 }
 
-                String[] token = line.split("=");
-                if (token.length < 2) {
+                // 첫 줄은 path에 대한 정보이다.
+                path = readValue(line);
+                if (path == null) {
                     return null;
                 }
 
-                // 첫 줄은 path에 대한 정보이다.
-                path = token[1];
                 // 폰트의 위치가 유효한지 검사한다.
                 if (!new File(path).exists()) {
                     return null;
